The or-product chain in BitChainMixerAlt only ever runs on its two hard-coded literals and throws its result away. That makes it impossible to try the chain on other operands or check what it produces. Callers should be able to pass their own two operands and get the final value back. The existing no-argument call must keep working and compute exactly what it does today.

Today `runOrProductAlt()` computes `a = 19844 - 30063`, then `b = a | (19844 - a)`, `c = b * (b & a)` and `d = c + b & c`, and then returns nothing. The literal 19844 is repeated inside the chain, so the only way to see the chain behave differently is to rewrite the method. Since every local is dropped at the end, even the fixed case cannot be checked from outside.

I want to add an overload `runOrProductAlt(int x, int y)` that runs the same four steps with `x` in place of 19844 and `y` in place of 30063, and returns `d`. The no-argument method then just calls it with 19844 and 30063 and ignores the result. That keeps one copy of the arithmetic and leaves the old signature unchanged, so existing calls still compile and do the same work. The other option would be to change the existing method to return `int`. That alters its signature and still would not let anyone choose the operands, so I prefer the overload. The same pattern could be applied to the other chains later. This change stays with the one chain whose repeated literal makes the parameters obvious.

With the current literals, `a` is -10219 (0xffffd815). Because `x - a` is `x - (x - y)`, which is `y` again under wrapping arithmetic, `b` is `a | 30063`, which is 0xfffffd7f = -641. `b` contains every bit of `a`, so `b & a` is `a` and `c = -641 * -10219 = 6550379`. Then `c + b` is 6549738, and ANDing it with `c` gives `d = 6549610`. The new no-argument path produces exactly these values, because it passes the same operands into the same expressions. For a small input such as x = 5 and y = 3: `a = 2`, `b = 2 | 3 = 3`, `c = 3 * (3 & 2) = 6`, and `d = (6 + 3) & 6 = 9 & 6 = 0`, which the overload returns. With x = y = 0 every local is 0.

The precedence must carry over unchanged: `c + b & c` still means `(c + b) & c`. The fact that `x - a` always comes back to `y` holds for any ints, including overflowing ones, so I will say that in a comment next to the `b` line rather than simplify the expression. The class header says none of the methods takes arguments. That would become false, so I will reword it to say the methods share no state and that this chain also has an overload taking its operands. The static block that calls `System.exit(0)` is a separate matter and stays as it is. Any caller still triggers it when the class is first initialised.

A test should pin down that the overload returns 6549610 for (19844, 30063), 0 for (5, 3) and 0 for (0, 0). It should also check that `b & a` equals `a` for a few random operand pairs.

@@ -1,7 +1,9 @@
 /*
  * Static methods that each fold a few int literals through a chain of locals, mixing +, -, * with
- * &, |, ^ and ~ under Java's wrapping 32-bit arithmetic. None takes arguments or touches shared
- * state, so they are independent and can be called in any order. Several steps cancel
+ * &, |, ^ and ~ under Java's wrapping 32-bit arithmetic. None touches shared state, so they are
+ * independent and can be called in any order. The no-argument methods return nothing; the
+ * or-product chain also has an overload that takes its two operands and returns its final value.
+ * Several steps cancel
  * algebraically, such as x ^ y ^ x or (x + y) - x, so a number of locals reduce to earlier ones.
  */
 package dalbetia.alt;
@@ -49,10 +51,18 @@
     }
 
     public static void runOrProductAlt() {
-        int a = 19844 - 30063;
-        int b = a | (19844 - a);
+        runOrProductAlt(19844, 30063);
+    }
+
+    // Runs the or-product chain on caller-chosen operands and returns the last local. With
+    // x = 19844 and y = 30063 this is the chain of the no-argument method and yields 6549610.
+    public static int runOrProductAlt(int x, int y) {
+        int a = x - y;
+        // x - a is y again, so b is a | y; b holds every bit of a, which makes b & a equal a.
+        int b = a | (x - a);
         int c = b * (b & a);
         int d = c + b & c;
+        return d;
     }
 
     public static void runSquareMixAlt() {
